Tapping "delete" on a delivery address removes it at once. The request goes out on the first touch, and nothing asks the user to confirm. One stray tap while scrolling the list can permanently delete an address, and the user cannot undo it.

A tap on delete should first ask the user to confirm. The prompt should name the address: name, mobile, and city with address. Only confirming should send the delete. Cancelling should send nothing and leave the list as it is. Success and failure messages and list refresh after a confirmed delete stay as they are.

Today each row's delete TextView gets a View.OnClickListener. That listener immediately builds the deleteAddress URL from the captured addressListInfo's id and constructs a GetAsnyRequest with the adapter's handler and tokenString. It then stores getPosition(id) in index. Nothing stands between the touch and the request. The handler later removes list_address.remove(index) when the server answers with a positive number. So a single accidental tap removes an address from both the server and the list, with no way back.

Take an example. The list holds an address with id 12 at position 2. Today, tapping its delete sends deleteAddress/12 straight away and sets index to 2. With the new behaviour, the same tap only opens a dialog that shows the name, mobile, city and address. Choosing the confirm button then sends deleteAddress/12 and sets index to 2, exactly as before. Choosing cancel sends nothing, and index keeps whatever it held.

I am putting the confirmation inside the adapter, not in the activity. The adapter already owns the delete action, the URL, the token and the handler. The activity only creates the adapter with ReceivingAddressActivity.this and the list. Because the adapter's context is an Activity, AlertDialog.Builder(context) works without changing the constructor or its caller. The Toast calls already use this same context. A setting to switch confirmation off would need to come from somewhere the adapter does not have today, so I do not add one.

The work moves into a private confirmDelete(AddressListInfo) method. The row listener shrinks to a single call to it. The dialog's positive DialogInterface.OnClickListener runs the request code that the row listener holds today. The negative button gets a null listener, so it just dismisses. Both listeners run on the UI thread, so index is written on the same thread the handler reads it on, just as it is now.

The position lookup stays by id, but it now happens at confirm time, not at tap time. That is the better moment. If the list changed while the dialog was open, getPosition still finds the address as the list stands when the request goes out. tokenString is a field read when the confirm button is pressed, so the request carries the token from the most recent bind, as it does today. The captured addressListInfo is passed as a final parameter, so a recycled row view still confirms and deletes the address it was showing when tapped.

Cancelling leaves index untouched. That is harmless, because the handler only reads index when a response arrives, and a cancelled dialog sends no request. The existing weakness that index is one shared field remains. Two deletes confirmed before either response returns can still race. I leave that as it is, because this change is about asking first. The header comment and the field comment need rewording: they currently say a tap builds the request, and that the delete listener writes index. After this, only a confirmed delete does either, and the comments should say so. The comment inside the onClick that talks about "tap time" moves with the code and becomes "confirm time".

The user-visible texts follow the file's existing style of Chinese strings written inline. The title reads 删除收货地址, the buttons read 删除 and 取消, and the message lists the name and mobile on one line and city plus address on the next. The city and address are concatenated the same way the row displays them. The handler, its Toasts and the getPosition scan are unchanged, so the results after a confirmed delete match today's.

A test should pin down four things. A tap on delete shows a dialog and constructs no GetAsnyRequest. Cancelling leaves list_address and its size unchanged. Confirming issues exactly one request for the tapped address's id. When a "1" response arrives after confirming, the entry at the confirmed position is removed and the adapter refreshes. A second check can confirm that the dialog message contains the row's name, mobile and city-plus-address.

@@ -1,14 +1,17 @@
 /*
  * Lists delivery addresses, showing name, mobile and city followed by address for each
- * AddressListInfo, with a delete action per row. A tap builds a delete request for that address's
- * id, passing the token and the adapter's handler, and stores in index where the address sits in
- * the list. When the handler later receives a positive number, it removes the entry at index from
+ * AddressListInfo, with a delete action per row. A tap first asks the user to confirm; only a
+ * confirmed delete builds a delete request for that address's id, passing the token and the
+ * adapter's handler, and stores in index where the address sits in the list. Cancelling sends
+ * nothing. When the handler later receives a positive number, it removes the entry at index from
  * the same list and refreshes. index is a single shared field, so it always describes the most
- * recent tap.
+ * recent confirmed delete.
  */
 package com.sydedex.chatuidemo.adapter.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
 	 */
 	private String tokenString = null;
 	/**
-	 * Written by the delete listener and read by the handler. A value of -1 means the address id
-	 * was not found.
+	 * Written when a delete is confirmed and read by the handler. A value of -1 means the address
+	 * id was not found.
 	 */
 	private int index;
 
@@ -97,18 +100,12 @@
 		holder.receiving_address.setText(addressListInfo.getCity()
 				+ addressListInfo.getAddress());
 		// The listener is replaced on each bind and captures this row's final addressListInfo, so
-		// a recycled view deletes the address it currently shows.
+		// a recycled view asks to delete the address it currently shows.
 		holder.address_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String url = "http://api.shop.example/v1/ChongSong/deleteAddress/"
-						+ addressListInfo.getId();
-				GetAsnyRequest getAsnyRequest = new GetAsnyRequest(url,
-						handler, tokenString);
-				// The position is found by id at tap time, not taken from the bound row position,
-				// so it matches the list as it stands when tapped.
-				index = getPosition(addressListInfo.getId());
+				confirmDelete(addressListInfo);
 			}
 		});
 		return convertView;
@@ -168,4 +165,29 @@
 		return -1;
 
 	}
+
+	/**
+	 * Asks the user to confirm before the address is deleted. Only a confirmed delete builds the
+	 * request and records index; cancelling leaves the list and index untouched.
+	 */
+	private void confirmDelete(final AddressListInfo addressListInfo) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除收货地址")
+				.setMessage("确定删除以下地址吗？\n" + addressListInfo.getName() + " "
+						+ addressListInfo.getMobile() + "\n"
+						+ addressListInfo.getCity() + addressListInfo.getAddress())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url = "http://api.shop.example/v1/ChongSong/deleteAddress/"
+								+ addressListInfo.getId();
+						GetAsnyRequest getAsnyRequest = new GetAsnyRequest(url,
+								handler, tokenString);
+						// The position is found by id at confirm time, not taken from the bound
+						// row position, so it matches the list as it stands when confirmed.
+						index = getPosition(addressListInfo.getId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
